The call screen fills its widgets in several speech-action callbacks, and two of those fills are written out twice. The dial action and the incoming-call confirm action each set the contact name and sub-info texts the same way. The select action and the missed-call action each reset the selector, load the new list and jump to the first page, in the same order. When one copy changes, the other is easy to miss and the screens drift apart. Each fill should be written once and shared by both callbacks, with no visible change in what the screen shows or when.

Today four action callbacks fill the same widgets by repeating the same statements. `onDialAction` and `onCallInConfirmAction` both set `mContactMainInfoTextView` from `getCallingName(contactInfo)` and `mContactSubInfoTextView` from `getCallingSubInfo(contactInfo)`. `onSelectAction` and `onMissCallAction` both run `mCommonSelectorView.reset()`, then `mSelectorPagerAdapter.updateItems(...)` with the new list, then `mCommonSelectorView.showPage(0)`. The order matters for the selector, because the old pages must be cleared before the adapter gets the new list. Right now only one of the two copies carries a comment saying so.

The cause is that each callback grew on its own. The contact texts are really one display concern: who the call is with. The selector refill is also one concern: replace the list and start at page one. Two copies of each let a future tweak land in one callback and not the other. For example, someone might change how the sub-info is worded, or add a focus reset after `showPage(0)`. The outgoing and incoming screens, or the select and missed-call lists, would then quietly behave differently.

I want two small private helpers: `showContactInfo(ContactInfo)` for the two texts and `showSelectorItems(List<BaseInfo>)` for the selector refill. I will put them right after `hideAll`, since all three are "what the widgets show" helpers. The ordering comment moves into the selector helper's documentation, where it is true for both callers.

I looked at other shapes the code hints at. One option is to have `onMissCallAction` call `onSelectAction`. That would call `super.onSelectAction` and `showRecognizedText` on a missed-call list, which is wrong. Another is to pass the tip text into the helper. The two callbacks set the tip differently, though: `showRecognizedText()` for selection and `setTextTips(disStr)` for missed calls. Folding that in would need a flag, which is worse than leaving one tip line in each callback. A third option is to move the text filling into `onStateChanged`. That would tie the fill to state changes rather than to the action that carries the contact, and the contact is not available there.

Each callback keeps whatever else it does and keeps it in the same order. `onDialAction` still stops the countdown and logs before the texts are set, so its existing comment about cancelling the countdown first stays true. Both contact callbacks still compute their local `num` for the release log. `onSelectAction` still calls `showRecognizedText()` before refilling. `onMissCallAction` still removes `mExitDelayRunnable` and sets the tip from `disStr` before refilling. I update the comment in `onSelectAction` so it describes what remains there. No public or overridden signature changes, so the fragment that creates the view and forwards lifecycle and key calls is unaffected.

Edge cases carry over as they are, because the helpers run the same statements on the same arguments. A null `contactInfo` reaches `getCallingName` and `getCallingSubInfo` exactly as before. An empty list passed to `showSelectorItems` still resets, updates and shows page 0, just as both callbacks did. The helpers dereference the widget fields just as the callbacks did. All four callers run only after `onCreateView` has looked those fields up.

Two examples. With the current lines, a dial action for a contact sets the main text to that contact's calling name and the sub text to its sub info, after `stopCountDown`. With the new lines, `showContactInfo` sets the same two values at the same point, after the same stop and logs. A missed-call action with tip `disStr` and a list of contacts currently removes the pending exit, sets the tip to `disStr`, resets the selector, updates the adapter with that list and shows page 0. With the new lines it removes the exit, sets the tip, and then `showSelectorItems` performs reset, update and `showPage(0)` in that order. The resulting screen is identical.

A test should pin the call order per callback. For the select action that order is `showRecognizedText`, `reset`, `updateItems` with the given list, then `showPage(0)`. For the missed-call action it is `setTextTips(disStr)` followed by the same three selector calls. For both contact actions the two text views should receive the values from `getCallingName` and `getCallingSubInfo`, and for the dial action the countdown stop should come before the text update.

@@ -242,6 +242,25 @@
         mCallEndIconLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the two contact texts: the calling name on top and the sub info below. Shared by the
+     * outgoing dial action and the incoming confirm action.
+     */
+    private void showContactInfo(ContactInfo contactInfo) {
+        mContactMainInfoTextView.setText(getCallingName(contactInfo));
+        mContactSubInfoTextView.setText(getCallingSubInfo(contactInfo));
+    }
+
+    /**
+     * Replaces the selector's content: clears the old pages before the adapter gets the new list,
+     * then jumps to the first page. Shared by the select and missed-call actions.
+     */
+    private void showSelectorItems(List<BaseInfo> items) {
+        mCommonSelectorView.reset();
+        mSelectorPagerAdapter.updateItems(items);
+        mCommonSelectorView.showPage(0);
+    }
+
     @Override
     public void onStateChanged(ScreenState state) {
         AILog.i(TAG, "state:"+state);
@@ -411,8 +430,7 @@
         AILog.d(TAG, "stopCountDown ");
         String num = getCallingNumber(contactInfo);
         AILog.d(TAG, "onDialAction, contactInfo:" + contactInfo+" ,number: "+num,LogLevel.RELEASE);
-        mContactMainInfoTextView.setText(getCallingName(contactInfo));
-        mContactSubInfoTextView.setText(getCallingSubInfo(contactInfo));
+        showContactInfo(contactInfo);
     }
 
     @Override
@@ -434,19 +452,16 @@
         super.onCallInConfirmAction(contactInfo);
         String num = getCallingNumber(contactInfo);
         AILog.d(TAG, "onCallInConfirmAction, contactInfo:" + contactInfo+" ,number: "+num,LogLevel.RELEASE);
-        mContactMainInfoTextView.setText(getCallingName(contactInfo));
-        mContactSubInfoTextView.setText(getCallingSubInfo(contactInfo));
+        showContactInfo(contactInfo);
     }
 
     @Override
     public void onSelectAction(List<BaseInfo> contactInfos) {
         super.onSelectAction(contactInfos);
-        // Clears the selector's old pages before the adapter gets the new list, then jumps to the
+        // Shows the recognized text, then refills the selector from the new list, starting at its
         // first page.
         mCommRecordTipView.showRecognizedText();
-        mCommonSelectorView.reset();
-        mSelectorPagerAdapter.updateItems(contactInfos);
-        mCommonSelectorView.showPage(0);
+        showSelectorItems(contactInfos);
     }
 
     CommonSelectorLinearView.ItemClickListener onItemInfoClickListener = new CommonSelectorLinearView.ItemClickListener() {
@@ -554,9 +569,7 @@
         removeCallbacks(mExitDelayRunnable);
 
         mCommRecordTipView.setTextTips(disStr);
-        mCommonSelectorView.reset();
-        mSelectorPagerAdapter.updateItems(contactInfos);
-        mCommonSelectorView.showPage(0);
+        showSelectorItems(contactInfos);
     }
 
     @Override
